The text size dialog on the info screen saves the size on every tiny movement of its slider, so there is no way to back out of a change. Cancel and the back key still leave whatever size the slider last touched. The slider also always opens at the smallest size rather than at the size that is saved, and the user cannot see what a size looks like before choosing it. The dialog should open at the saved size and preview the size as the slider moves. Only OK should save the choice. Cancel and the back key should restore the previous size. A Default button should return to the initial size of 16.

Today the dialog is built around a bare SeekBar with a max of 15, and sizes are the progress plus 10. The bar is never given a starting position, so it sits at 0, which means size 10, whatever is saved. The existing comment even says so: the bar starts at 0, not at the saved size. The only thing that reacts to the bar is onProgressChanged. It rewrites the "size : N" label, then opens the "colors" preferences and commits "textsize" as progress + 10 on every call. The OK button only dismisses, and there is no Cancel.

That design has several concrete consequences. Say the saved size is 20 and the user opens the dialog to check it. The bar shows 10, which is simply wrong. If they touch the bar and slide to progress 4, then think better of it and press back, the preferences now hold 14 and the label reads "size : 14". Nothing restores 20. Each intermediate position on the way is also committed synchronously on the UI thread, because commit rather than apply is used, and a drag produces many such calls. On top of that, the textsize field is read once in onActivityCreated and never updated afterwards. So even if the bar were initialised from it, it would go stale after the first change.

What I want is the usual pattern for a settings dialog. Moving the bar is a preview, and OK is the commitment. Cancel, the back key and a touch outside put everything back as it was. The saved value and the pending value have to be kept apart. I capture the current textsize in a final local, savedSize, when the dialog is built. That value is what the cancel path restores, and it is also where the bar starts.

For the starting position I convert the saved size into a progress value. Only 10 to 25 has ever been written by this dialog, but the key lives in a shared preferences file that other code probably writes as well. I clamp rather than trust it: anything under 10 maps to 0 and anything over 25 maps to 15. I give the magic numbers names, MIN_TEXT_SIZE, MAX_TEXT_SIZE and DEFAULT_TEXT_SIZE. The bar's max becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 15. The default read in onActivityCreated becomes DEFAULT_TEXT_SIZE, which is still 16, so the comment above that line stays true. The title text "Select Text Size 10-25 " stays exactly as it is.

A preview needs something to show the size on. I considered reusing one of the text views the fragment already looks up. But I don't know what textView1 is meant to be, and changing its size on the main screen would be a side effect outside the dialog. So the dialog gets its own content. The LinearLayout import already in the file is unused, and I use it now. A vertical layout holds a sample TextView, then a horizontal row with "A-" and "A+" step buttons, then the SeekBar. The padding is 16 dp, computed from the display density. The dialog uses the dark holo theme from API 11, and the pre-11 default dialog is probably dark too, so I set the sample text to white. That needs an import of android.graphics.Color. The sample reads "Sample text, size N" and is sized with setTextSize(float), which is in scaled pixels. That matches what the stored number most likely means.

The step buttons exist because fifteen positions on a narrow bar are fiddly to hit exactly. Each one calls seek.setProgress with the current progress minus or plus one. ProgressBar clamps setProgress to 0..max by itself, so pressing "A-" at 10 does nothing harmful. The progress change fires onProgressChanged with fromUser false. The listener ignores fromUser, so the preview and label follow the buttons just as they follow a drag.

onProgressChanged no longer touches the preferences. It computes the size as progress + MIN_TEXT_SIZE, updates the sample and writes the "size : N" label. I keep the label moving live because the old dialog did the same, and it gives a second readout outside the dialog. The price is that the cancel path must restore it.

OK now does the saving. It calls a new saveTextSize with seek.getProgress() + MIN_TEXT_SIZE. That method writes "textsize" to the same "colors" preferences with commit, exactly as before, so the stored format and key are untouched. It also assigns the textsize field and sets the label. Updating the field is what makes the next opening of the dialog start at the newly saved size. The neutral Default button calls saveTextSize with DEFAULT_TEXT_SIZE, 16, which is the same value a fresh install shows.

For cancelling I add a negative "Cancel" button whose handler just calls dialog.cancel(), plus an OnCancelListener on the builder that sets the label back to "size : " + savedSize. Routing the button through cancel() means there is one restore path, shared with the back key and outside touches. The alternative was to restore in the button handler and again in the cancel listener, and that would put the same restore in two places. After cancel, the automatic dismiss that AlertDialog performs for button clicks is a no-op. Nothing is written to preferences on this path, so the saved value simply stays.

Now the earlier example under the new lines. The saved size is 20, so savedSize is 20, the bar opens at progress 10, and the sample reads "Sample text, size 20". Sliding to progress 4 shows size 14 in the sample and the label, but nothing is written. Pressing back fires the cancel listener, the label returns to "size : 20", and "textsize" is still 20. If the user instead presses OK at progress 4, "textsize" becomes 14, the field becomes 14, and the next dialog opens at progress 4. If they press Default, 16 is stored and the next dialog opens at progress 6.

Out-of-range values are handled too. If something else has stored 30, onActivityCreated still shows "size : 30", as it does today. The dialog opens with the bar at 15 and a preview of 25, because the preview is driven by the bar's actual position. Pressing OK saves 25, and cancelling restores the label to 30 and leaves 30 stored. Below the range, a stored 5 opens the bar at 0, with a preview of 10.

The behaviour visible to a user changes as the task asks. Sliding no longer saves, OK saves, Cancel and back revert, the bar starts at the saved size, and there is a Default button. The label format "size : N", the preference file, the key and the 10 to 25 range are all the same. The reset button for colours is left alone, because it only clears the "text" and "background" keys and does not involve the size. I also update the file's header comment, which currently says the size is written by the seek bar on every move. It now says the size is written only on OK or Default and that cancelling leaves it untouched. The comments inside the listener and on the OK button change for the same reason.

A test should pin down four things. With "textsize" at 20, the dialog's bar opens at progress 10. Moving the bar and cancelling leaves the preference at 20 and the label at "size : 20". OK at progress 3 stores 13 and a reopened dialog starts at 3. Default stores 16. A stored value of 30 should give progress 15 without crashing, and pressing "A+" at the top or "A-" at the bottom should leave the progress unchanged.

@@ -3,7 +3,9 @@
  * text size, resetting colours and switching to a colour panel. Intitui must run before
  * InitAction, because the listeners are attached to the fields that Intitui fills from the
  * activity's views. The text size is kept in the private "colors" preferences under "textsize": it
- * is read on start with a default of 16 and written by the size dialog's seek bar on every move.
+ * is read on start with a default of 16 and written only when the size dialog is confirmed with OK
+ * or Default. Moving the dialog's seek bar only previews a size, and cancelling the dialog leaves
+ * the saved size and the label as they were.
  */
 package com.quarevex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +55,7 @@
         adView.loadAd(adRequest);
         SharedPreferences pref = getActivity().getSharedPreferences("colors",   getActivity().MODE_PRIVATE);
         // 16 is shown until a size has been saved for the first time.
-        textsize = pref.getInt("textsize", 16);
+        textsize = pref.getInt("textsize", DEFAULT_TEXT_SIZE);
         txtview_text_size.setText("size : " + textsize);
         InitAction();
     }
@@ -177,13 +180,57 @@
             popDialog = new AlertDialog.Builder(getActivity());
         }
 
+        // The size saved before the dialog opened. Cancel, the back key and a touch outside the
+        // dialog all return the label to it.
+        final int savedSize = textsize;
+
         final SeekBar seek = new SeekBar(getActivity());
         // A max of 15 plus the offset of 10 gives sizes 10 to 25, as the title says. The bar
-        // starts at 0, not at the saved size.
-        seek.setMax(15);
+        // starts at the saved size, so opening and confirming the dialog changes nothing.
+        seek.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seek.setProgress(sizeToProgress(savedSize));
+
+        // The sample is drawn in white because the dialog background is dark.
+        final TextView preview = new TextView(getActivity());
+        preview.setTextColor(Color.WHITE);
+        showPreview(preview, seek.getProgress() + MIN_TEXT_SIZE);
+
+        // Step buttons move the bar one size at a time. setProgress keeps the bar inside 0 to max,
+        // and the bar's listener updates the preview and the label.
+        Button smaller = new Button(getActivity());
+        smaller.setText("A-");
+        smaller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek.setProgress(seek.getProgress() - 1);
+            }
+        });
+        Button larger = new Button(getActivity());
+        larger.setText("A+");
+        larger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek.setProgress(seek.getProgress() + 1);
+            }
+        });
+        LinearLayout steps = new LinearLayout(getActivity());
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.addView(smaller, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        steps.addView(larger, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(preview);
+        layout.addView(steps);
+        layout.addView(seek);
+
         popDialog.setIcon(android.R.drawable.ic_menu_edit);
         popDialog.setTitle("Select Text Size 10-25 ");
-        popDialog.setView(seek);
+        popDialog.setView(layout);
 
 
 
@@ -193,14 +240,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Every move updates the label and saves at once, so the size is stored even if OK
-                // is never pressed. For example, progress 6 stores 16.
-                txtview_text_size.setText("size : " + (progress + 10));
-
-                SharedPreferences pref = getActivity().getSharedPreferences("colors",getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putInt("textsize", progress + 10);
-                edit.commit();
+                // Every move only previews the size and updates the label. Nothing is saved until
+                // OK is pressed. For example, progress 6 previews 16.
+                int size = progress + MIN_TEXT_SIZE;
+                showPreview(preview, size);
+                txtview_text_size.setText("size : " + size);
 
             }
 
@@ -219,12 +263,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // OK only dismisses the dialog, because the value was already saved while sliding.
+                // OK saves the size the bar shows and makes it the current size.
+                saveTextSize(seek.getProgress() + MIN_TEXT_SIZE);
                 dialog.dismiss();
 
             }
         });
 
+        popDialog.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Default saves the size shown before anything was saved.
+                saveTextSize(DEFAULT_TEXT_SIZE);
+                dialog.dismiss();
+
+            }
+        });
+
+        popDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // cancel() runs the cancel listener below, which puts the label back.
+                dialog.cancel();
+
+            }
+        });
+
+        popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Nothing was saved while sliding, so only the label needs restoring.
+                txtview_text_size.setText("size : " + savedSize);
+
+            }
+        });
+
         popDialog.create();
 
         popDialog.show();
@@ -233,4 +312,41 @@
     }
     int textsize;
 
+    /** Smallest size the dialog offers, at progress 0 on the seek bar. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest size the dialog offers, at the seek bar's max. */
+    private static final int MAX_TEXT_SIZE = 25;
+    /** Size shown before anything is saved, and saved by the dialog's Default button. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Turns a saved size into a seek bar position, keeping it inside 0 to 15 even if the stored
+    // value lies outside 10 to 25.
+    private int sizeToProgress(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return 0;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE - MIN_TEXT_SIZE;
+        }
+        return size - MIN_TEXT_SIZE;
+    }
+
+    // Draws the sample text at the given size, with the number, so a size can be judged before
+    // it is saved.
+    private void showPreview(TextView preview, int size) {
+        preview.setTextSize(size);
+        preview.setText("Sample text, size " + size);
+    }
+
+    // Writes the size to the "colors" preferences, makes it the size the dialog opens at next
+    // time and shows it on the label.
+    private void saveTextSize(int size) {
+        SharedPreferences pref = getActivity().getSharedPreferences("colors", getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("textsize", size);
+        edit.commit();
+        textsize = size;
+        txtview_text_size.setText("size : " + size);
+    }
+
 }
